The image viewer tests always open the viewer at SELECTEDPOS 1. That means nothing checks that the viewer honours the starting page it is given. A viewer that ignored the extra and always opened on the second page would still pass. It also hides whether thumbnail taps work when the viewer starts elsewhere, and whether the single-image modes stay unaffected by the extra.

The tests should be able to open the viewer at any starting page. Cases should cover every page of the product list and of the image-list mode, plus the single-image modes. The existing checks must stay exactly as strict as they are.

The viewer helper in this test class takes an intent and always adds SELECTEDPOS 1 before opening ImageFullSize. Its comment says so outright: every viewer opens at SELECTEDPOS 1, which is why the list modes expect the pager to start on page 1. The product-list case and the IMAGELIST case both assert `getCurrentItem()` equals 1 right after opening. Those assertions agree with the extra, but they do not prove the extra drives the pager. One value cannot tell "starts where asked" apart from "starts on page 1 whatever is asked".

Here is a concrete example. Take the product with a main image and two multi-image names, which the existing comment says yields 3 pages. Today the only observed start is page 1. If I ask for SELECTEDPOS 0, nothing in the current tests says the pager opens on 0 and not on 1. If I ask for 2, nothing says it opens on the last page. After the change, the loop over 0, 1 and 2 expects `getCurrentItem()` to be 0, 1 and 2 in turn, with 3 pages and 3 thumbnails each time.

What I want is a small option on the helper: the starting page becomes a parameter. I keep the one-argument `viewer(Intent)` and have it delegate with 1. Every existing call in the first test then stays exactly as it is, and so does every assertion it makes. The two-argument form is the only place that writes SELECTEDPOS. The helper comment that claims every viewer opens at 1 is no longer true as written, so I reword it to say that 1 is the default unless a case asks for another page.

I considered a parameterized runner instead of loops. The class runs on the plain RobolectricTestRunner with each case building its own activities. Switching runners would change how all the other tests run just to vary one integer. Simple loops over the valid positions fit the existing style better. The first test already loops over the two single-image extras in the same way.

The product setup is about to be needed twice: once in the existing test and once in the new product-list case. I pull those lines into a small helper, showOneProduct. It clears Constants.productsToDisplay and adds the one product with main.jpg and "a.jpg,b.jpg". The existing test calls it where the five setup lines stood. The later comment about one main image plus two multi-image names giving 3 pages remains accurate, and the checks that follow are untouched.

Both new cases and the existing one need the pager and the thumbnail recycler. I add two tiny accessors, pagerOf and thumbsOf, each a single findViewById. I deliberately do not name the accessor `pager`, because the first test already has a local variable of that name. Java would allow it, but it reads badly. I leave the first test's direct findViewById calls alone; this change only adds cases, it does not restyle them.

The first new case covers the product-list mode. For each position it opens the viewer with PRODUCTPOS 0 and checks four things: 3 pages, the requested current item, the thumbnail panel visible, and 3 thumbnails. That reuses facts the existing test already pins at position 1, so the only new claim is the starting page. The case then opens on page 0 and taps thumbnails 1, 2 and 0 in order, checking the pager after each tap. Today the only product-list tap sequence is "start on 1, tap 2", so a tap handler that stepped the page forward by one instead of jumping to the tapped index would pass it. Starting at 0 and tapping 1, then 2, then back to 0 rules that out.

The second new case covers IMAGELIST with the two URLs the first test uses. For position 0 and position 1 it expects 2 pages and the requested current item, then taps the other thumbnail and expects the pager to follow. The existing test proves only one direction: start on 1, tap 0, land on 0. Starting on 0 and tapping 1 is the mirror image. I build a fresh ArrayList for each intent so no case depends on the viewer leaving a shared list unmodified.

I do not assert the IMAGELIST thumbnail count. The existing test never checks it either; it only taps child 0. Tapping child 1 relies on there being a second thumbnail, which the two-image list very probably gives. I do not want to assert more about the adapter than the existing test supports.

The third new case covers PRODUCTIMAGE and PRODUCTIMAGERESULT opened at positions 0 and 2. Both modes hide the pager and the thumbnail panel and show layout_single_image; the existing loop pins that at position 1. The new loop expects the same three visibilities at the other positions. That states the intended rule that the starting page has no bearing on single-image layout. It is probably true because those extras skip the pager path, and the fact that position 1 works without any image list suggests the value is never used to index a list there.

There is one edge case I leave out on purpose: a SELECTEDPOS beyond the last page, such as 5 with two images. ViewPager itself clamps setCurrentItem to the last page. Whether the viewer passes the extra straight to the pager, or first indexes its own list with it, is something I would still have to check. Asserting either a clamp or an exception would pin behaviour nobody has stated. The new cases therefore stay within the valid range for each mode.

The new tests set the config to "{}" first. They do not care about watermarks, and starting from the empty config keeps them independent of run order. tearDown already resets merchantPath, the buyer names and the config after each test, so nothing else needs resetting. The bitmap mode is unaffected. It is opened with no extras through the one-argument helper, and it has no pager to position.

The class header comment and the class Javadoc describe what the viewer tests drive. I extend both to mention the starting page, so a reader knows the viewer is now exercised at more than one SELECTEDPOS. Taken together, the new tests pin down three things. The pager opens on whatever valid page SELECTEDPOS names in both list modes. A thumbnail tap jumps to that thumbnail's page regardless of where the viewer started. The single-image modes look the same at any starting page.

@@ -1,6 +1,7 @@
 /*
  * Drives three screens through Robolectric with the extras they are launched with. The first is
- * the full-size image viewer in its list, single-image and bitmap modes. The second is the trivia
+ * the full-size image viewer in its list, single-image and bitmap modes, opened at each starting
+ * page its list modes allow. The second is the trivia
  * list and its row taps, and the third is the ButterKnife bindings of Login and InputQueryCart.
  * Config JSON is written to the database and applied before a screen opens, so each case sets its
  * own watermark settings.
@@ -48,7 +49,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Screens the app starts with extras: the full-size image viewer, the trivia list, and the ButterKnife bindings. */
+/** Screens the app starts with extras: the full-size image viewer and its starting page, the trivia list, and the ButterKnife bindings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ScreensTest {
@@ -79,28 +80,48 @@
     }
 
     private static ImageFullSize viewer(Intent extras) {
-        // Every viewer opens at SELECTEDPOS 1, which is why the list modes below expect the pager
-        // to start on page 1.
-        return open(ImageFullSize.class, extras.putExtra("SELECTEDPOS", 1));
-    }
-
-    private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    private static String watermark(ImageFullSize a) {
-        // Returns null when the watermark view is not visible, so assertNull means no watermark is
-        // shown at all.
-        return a.findViewById(R.id.watermark_tv).getVisibility() == View.VISIBLE ? text(a.getWindow().getDecorView(), R.id.watermark_tv) : null;
-    }
-
-    @Test
-    public void imageViewerModesThumbnailsWatermarkAndTap() {
+        // Unless a case asks for another page, every viewer opens at SELECTEDPOS 1, which is why
+        // the list modes in the first test expect the pager to start on page 1.
+        return viewer(extras, 1);
+    }
+
+    private static ImageFullSize viewer(Intent extras, int selectedPos) {
+        // The starting page is passed as SELECTEDPOS, so the cases that check other starting
+        // pages open the same screen the same way and change only this one extra.
+        return open(ImageFullSize.class, extras.putExtra("SELECTEDPOS", selectedPos));
+    }
+
+    private static void showOneProduct() {
+        // One product whose main image and two comma-separated multi-image names make 3 pages,
+        // shown through PRODUCTPOS 0.
         Product p = new Product();
         p.setImageURL("http://h/main.jpg");
         p.setMultiImageUrl("a.jpg,b.jpg");
         Constants.productsToDisplay.clear();
         Constants.productsToDisplay.add(p);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String watermark(ImageFullSize a) {
+        // Returns null when the watermark view is not visible, so assertNull means no watermark is
+        // shown at all.
+        return a.findViewById(R.id.watermark_tv).getVisibility() == View.VISIBLE ? text(a.getWindow().getDecorView(), R.id.watermark_tv) : null;
+    }
+
+    private static ViewPager pagerOf(ImageFullSize a) {
+        return a.findViewById(R.id.pager);
+    }
+
+    private static RecyclerView thumbsOf(ImageFullSize a) {
+        return a.findViewById(R.id.multiImageRecycler);
+    }
+
+    @Test
+    public void imageViewerModesThumbnailsWatermarkAndTap() {
+        showOneProduct();
         config("{\"show_watermark\":true,\"watermark_text\":\"Blue Monkey\"}");
 
         ImageFullSize a = viewer(new Intent().putExtra("PRODUCTPOS", 0));
@@ -158,6 +179,64 @@
         assertEquals("Meera", watermark(viewer(new Intent())));
         ClientConfig.merchantPath = "HARAAUTOSPARES";
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.watermark_text), watermark(viewer(new Intent())));
+    }
+
+    @Test
+    public void imageViewerProductListStartsAtSelectedPos() {
+        showOneProduct();
+        config("{}");
+
+        // The product still gives 3 pages and 3 thumbnails, and each valid SELECTEDPOS is the page
+        // the pager opens on.
+        for (int pos = 0; pos < 3; pos++) {
+            ImageFullSize a = viewer(new Intent().putExtra("PRODUCTPOS", 0), pos);
+            ViewPager pager = pagerOf(a);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(pos, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.hidden_panel).getVisibility());
+            assertEquals(3, thumbsOf(a).getAdapter().getItemCount());
+        }
+
+        // Opening on page 0 and tapping the thumbnails forward and then back moves the pager to
+        // each tapped thumbnail's page, so a tap jumps to its index instead of stepping by one.
+        ImageFullSize a = viewer(new Intent().putExtra("PRODUCTPOS", 0), 0);
+        RecyclerView thumbs = thumbsOf(a);
+        for (int i : new int[]{1, 2, 0}) {
+            thumbs.getChildAt(i).performClick();
+            assertEquals(i, pagerOf(a).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void imageViewerImageListStartsAtSelectedPos() {
+        config("{}");
+        // With IMAGELIST the pager holds the 2 given URLs whichever page it opens on, and tapping
+        // the other thumbnail moves it there, in both directions.
+        for (int pos = 0; pos < 2; pos++) {
+            ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://h/1.jpg", "http://h/2.jpg"));
+            ImageFullSize a = viewer(new Intent().putStringArrayListExtra("IMAGELIST", urls), pos);
+            ViewPager pager = pagerOf(a);
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(pos, pager.getCurrentItem());
+            int other = 1 - pos;
+            thumbsOf(a).getChildAt(other).performClick();
+            assertEquals(other, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void imageViewerSingleImageIgnoresSelectedPos() {
+        config("{}");
+        // The single-image extras show the same layout at any starting page: no pager, no
+        // thumbnail panel, only the single image.
+        for (String mode : new String[]{"PRODUCTIMAGE", "PRODUCTIMAGERESULT"}) {
+            for (int pos : new int[]{0, 2}) {
+                ImageFullSize a = viewer(new Intent().putExtra(mode, "http://h/one.jpg"), pos);
+                assertEquals(View.GONE, a.findViewById(R.id.pager).getVisibility());
+                assertEquals(View.GONE, a.findViewById(R.id.hidden_panel).getVisibility());
+                assertEquals(View.VISIBLE, a.findViewById(R.id.layout_single_image).getVisibility());
+            }
+        }
     }
 
     @Test
